When two session infos turn out to be unequal, equals only answers false and gives no hint of which of the seven fields disagree. Debugging a changed session means comparing two long toString lines by eye. A readable account of just the differing field names is wanted.

Today equals walks the seven fields in declaration order and returns false at the first mismatch. That is right for equality, but it discards the one fact a person chasing a session change wants: which field changed. The only other diagnostic is toString. It prints every field, credentials included, so comparing two instances means reading two long lines side by side. Nothing in the class reports the difference directly.

I want a public method on the class that takes another SessionInfo and returns the names of the fields that differ. The names come in declaration order, joined by a comma and a space. It reports names only, not values. That keeps the output short and means a log line built from it never carries the installation id or the authentication token. I could reuse the early-return chain in equals, but that stops at the first mismatch, and changing equals would alter a contract other code rests on. A separate method leaves equals, hashCode and toString exactly as they are.

For the reference fields I use Objects2.areEqual throughout. equals calls dataCollectionStatus.equals and firebaseInstallationId.equals directly and would throw on a null there, but a diagnostic should still answer for a malformed instance. For non-null fields the verdict per field is the same as in equals. The int and long fields compare with != as equals does. The argument itself must be non-null, and the doc comment says so. A small private helper inserts the separator, so the first name gets no leading comma. The class header comment gains a sentence so that it describes the class fully.

Take two infos that differ only in sessionIndex, 1 against 2. Today equals returns false and nothing more. With the new method the result is "sessionIndex". If sessionId and the token both differ, it is "sessionId, firebaseAuthenticationToken". For two equal instances it is an empty string. A test should pin down all three cases, plus a case where firebaseInstallationId is null on one side.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a session's ids, index, event timestamp, data collection status and
  * installation credentials. Two instances are compared field by field, and equals and hashCode
- * cover the same seven fields, so equal instances hash alike.
+ * cover the same seven fields, so equal instances hash alike. describeDifferences names the fields
+ * in which two instances disagree, without printing their values.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
         return result;
     }
 
+    /**
+     * Names the fields whose values differ from those of {@code other}, in declaration order and
+     * separated by ", ". The result is empty when all fields match. Values are not included.
+     * {@code other} must not be null.
+     */
+    public final String describeDifferences(SessionInfo other) {
+        StringBuilder diff = new StringBuilder();
+        if (!Objects2.areEqual(sessionId, other.sessionId)) appendField(diff, "sessionId");
+        if (!Objects2.areEqual(firstSessionId, other.firstSessionId)) appendField(diff, "firstSessionId");
+        if (sessionIndex != other.sessionIndex) appendField(diff, "sessionIndex");
+        if (eventTimestampUs != other.eventTimestampUs) appendField(diff, "eventTimestampUs");
+        if (!Objects2.areEqual(dataCollectionStatus, other.dataCollectionStatus)) appendField(diff, "dataCollectionStatus");
+        if (!Objects2.areEqual(firebaseInstallationId, other.firebaseInstallationId)) appendField(diff, "firebaseInstallationId");
+        if (!Objects2.areEqual(firebaseAuthenticationToken, other.firebaseAuthenticationToken)) appendField(diff, "firebaseAuthenticationToken");
+        return diff.toString();
+    }
+
+    private static void appendField(StringBuilder diff, String name) {
+        if (diff.length() > 0) diff.append(", ");
+        diff.append(name);
+    }
+
     @Override
     public final String toString() {
         return "SessionInfo(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", eventTimestampUs=" + eventTimestampUs + ", dataCollectionStatus=" + dataCollectionStatus + ", firebaseInstallationId=" + firebaseInstallationId + ", firebaseAuthenticationToken=" + firebaseAuthenticationToken + ')';
